Today pay does almost no checking of its input. A missing total_fee or VOUCHER_NUM still runs the customer query and sends null to the voucher service. A bad CUST_ID fails with a bare number-format error that does not say which field was wrong. An unknown customer only fails because reading from an empty result set throws. pay should reject incomplete or invalid requests before touching the database or the voucher service: missing or blank fields, a non-numeric or non-positive amount, non-numeric ids, an unknown customer, or a customer without a personnel code. Each failure should give an error message that names the cause.

pay takes everything it needs from misInfo: total_fee, CUST_ID, CUST_OWNER_ID and VOUCHER_NUM. It parses only the two ids, by handing them straight to new BigDecimal. It runs the customer query and then forwards VOUCHER_NUM, total_fee and the PRSNL_CODE it found to whichever VIC_spcDRP_spcSelVoucherStub PROFILES selects. Every failure ends in the catch, where ExceptionFormat writes it into errMsg and pay returns false. That part works. The weakness is that pay leaves the decision of what counts as a failure to whatever happens to throw, and the resulting messages are accidental.

There are several concrete gaps. total_fee is never looked at. If it is absent, payVal is null, the query still runs, and the stub is called with a null amount. The same holds for VOUCHER_NUM, which is read only after the query. A zero or negative amount, or a value like "abc", is forwarded unchanged to the voucher service. For the ids, a missing CUST_ID becomes a NullPointerException from the BigDecimal constructor, and a value like "12a" becomes a NumberFormatException whose text never names the field. The comment above rs.next() admits that an unknown customer fails only because reading PRSNL_CODE from a cursor with no current row throws a driver-specific SQLException. A row whose PRSNL_CODE is null is not caught at all and would pass a null customer code to the service.

I want all of this settled in pay itself, in order. First come the pure input checks, before a statement is even created: total_fee present and a positive decimal, CUST_ID and CUST_OWNER_ID present and numeric, VOUCHER_NUM present. Then comes the lookup, with an explicit check of rs.next() and of the returned code. Only then is the stub called. I move the VOUCHER_NUM read up into the input block so that an incomplete request never costs a database round trip. Two small private static helpers, requireField and requireDecimal, keep this readable and make sure each message carries the field name.

The failures should still travel the existing route. The catch turns any exception into errMsg plus false, so I throw IllegalArgumentException for bad input and IllegalStateException for a missing customer or code. That way errMsg and the return value behave exactly as they do now, only with useful text. Writing errMsg directly would duplicate what ExceptionFormat already does.

On the result set, the current code closes rs only on the happy path. With the new early throw, I wrap the read in a try/finally so rs is closed whether or not a row came back, and the outer finally still closes st. I test the code for null or blank only after rs is closed, because it is a plain string by then.

Some edge cases need care. payVal itself still goes to the stub unchanged. I parse it only to validate, so a caller sending "12.50" still sends "12.50", not a reformatted BigDecimal. requireField rejects whitespace-only values but returns the original string, so nothing the service receives is altered. requireDecimal parses the value as it stands, so padded ids like " 12" fail as they did before, now with a named message. A positive amount with many decimals still passes, since scale is not my concern here. The cancel method and the PROFILES choice between the two stubs stay exactly as they are.

Here are two examples. Take misInfo with CUST_ID "7", CUST_OWNER_ID "1" and VOUCHER_NUM "V1" but no total_fee. Today the query runs, and if customer 7 exists the stub is called with a null amount and pay returns whatever the service's reaction produces. With the new lines pay returns false before any query, and errMsg carries "Missing required field total_fee". Now take total_fee "10", CUST_ID "7", CUST_OWNER_ID "1" and VOUCHER_NUM "V1" where no such customer row exists. Today errMsg holds the driver's message about an invalid cursor position. Afterwards it holds "No customer found for CUST_ID 7 and CUST_OWNER_ID 1". A total_fee of "0" or "-5" now yields "total_fee must be greater than zero: 0" instead of reaching the service.

Several comments must follow the behaviour. The header describes pay as a lookup followed by a stub call, so it has to mention the upfront checks and the explicit not-found failure. The comment about numeric ids and the one about the missing row become false and are replaced by comments that describe the new order of checks.

A test should pin down each rejection and its message: missing or blank total_fee, non-numeric and non-positive total_fee, non-numeric CUST_ID, missing VOUCHER_NUM, no matching row, and a null PRSNL_CODE. Each should return false without calling a stub, and the input failures should happen without any query. The happy path should still pass total_fee to the stub as the original string and return true.

@@ -1,7 +1,9 @@
 /*
- * Server-side CrmPay implementation. pay looks up the customer's PRSNL_CODE by CUST_ID and
- * CUST_OWNER_ID on the transaction's connection, then passes VOUCHER_NUM, total_fee and that code
- * to one of two VIC_spcDRP_spcSelVoucherStub classes chosen by the PROFILES setting. Any exception
+ * Server-side CrmPay implementation. pay first checks that total_fee is a positive number, that
+ * CUST_ID and CUST_OWNER_ID are numeric and that VOUCHER_NUM is present. It then looks up the
+ * customer's PRSNL_CODE by CUST_ID and CUST_OWNER_ID on the transaction's connection, failing when
+ * no customer or no code is found, and passes VOUCHER_NUM, total_fee and that code to one of two
+ * VIC_spcDRP_spcSelVoucherStub classes chosen by the PROFILES setting. Any exception
  * is written into errMsg and turns into false. cancel always returns true without doing any work.
  */
 package com.taldevo.crosslink.device.waiter;
@@ -31,24 +33,38 @@
     NamedStatement st = null;
     try {
       // 支付
-      String payVal = misInfo.get("total_fee");
-      // CUST_ID and CUST_OWNER_ID must be numeric strings. A missing or non-numeric value throws,
-      // and pay returns false through the catch.
-      BigDecimal custId = new BigDecimal(misInfo.get("CUST_ID"));
-      BigDecimal custOwnerId = new BigDecimal(misInfo.get("CUST_OWNER_ID"));
+      // All input is checked before the database or the voucher service is touched. A missing,
+      // blank or non-numeric field throws with the field name in the message, and pay returns
+      // false through the catch. total_fee itself is passed on unchanged.
+      String payVal = requireField(misInfo, "total_fee");
+      BigDecimal payAmount = requireDecimal(payVal, "total_fee");
+      if (payAmount.signum() <= 0) {
+        throw new IllegalArgumentException("total_fee must be greater than zero: " + payVal);
+      }
+      BigDecimal custId = requireDecimal(requireField(misInfo, "CUST_ID"), "CUST_ID");
+      BigDecimal custOwnerId = requireDecimal(requireField(misInfo, "CUST_OWNER_ID"), "CUST_OWNER_ID");
+      // 卡号
+      String voucherNum = requireField(misInfo, "VOUCHER_NUM");
       // 获取客户代码
       st = new NamedStatement(TxUnit.getConnection());
       st.prepare("SELECT B.PRSNL_CODE FROM (CUST A INNER JOIN SYS_PRSNL B ON (A.CUST_ID = B.PRSNL_ID)) WHERE A.CUST_ID = :CUST_ID AND A.OWNER_ID = :OWNER_ID");
       st.setBigDecimal("CUST_ID", custId);
       st.setBigDecimal("OWNER_ID", custOwnerId);
       ResultSet rs = st.executeQuery();
-      // The code expects the query to return a row. With no row, reading PRSNL_CODE throws
-      // SQLException and pay returns false.
-      rs.next();
-      String custCode = rs.getString("PRSNL_CODE");
-      rs.close();
-      // 卡号
-      String voucherNum = misInfo.get("VOUCHER_NUM");
+      String custCode;
+      try {
+        // Without a matching customer there is nobody to charge the voucher to, so pay fails
+        // with a message naming the customer.
+        if (!rs.next()) {
+          throw new IllegalStateException("No customer found for CUST_ID " + custId + " and CUST_OWNER_ID " + custOwnerId);
+        }
+        custCode = rs.getString("PRSNL_CODE");
+      } finally {
+        rs.close();
+      }
+      if (custCode == null || custCode.trim().isEmpty()) {
+        throw new IllegalStateException("Customer " + custId + " has no PRSNL_CODE");
+      }
       String profiles = (String) Configure.Ip4cTopic.get("PROFILES");
       // Only the exact value "PRD" selects the stub in the prd package. Any other value, including
       // null, uses the other stub.
@@ -78,4 +94,26 @@
   public boolean cancel(HashMap<String, String> misInfo, VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) throws RemoteException {
     return true;
   }
+
+  /**
+   * Returns the named field from misInfo unchanged, failing when it is absent or blank.
+   */
+  private static String requireField(HashMap<String, String> misInfo, String name) {
+    String value = misInfo.get(name);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing required field " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Parses value as a decimal, failing with the field name when it is not a number.
+   */
+  private static BigDecimal requireDecimal(String value, String name) {
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(name + " is not a number: " + value, ex);
+    }
+  }
 }
